The preset list screen puts all of its real work inside nested anonymous listeners in initView. The tap handler holds the whole entry-to-bean conversion: a single very long SetAirStepBean call plus the name and description setters. The delete steps sit three levels deep, inside the dialog's confirm button inside the long-press listener. That makes both handlers hard to read and the conversion hard to find or reuse. Each piece of work should live in its own named step so the listeners only say what happens. The screen must behave exactly as it does now.

Today initView does three jobs inline. It subscribes to "exitActivity" and fills the adapter. It builds an AirStepMainBean from a tapped entry and publishes it. It deletes an entry from the confirm button of a ConfirmDialog that is opened from the long-press listener. The tap body mixes two concerns. First comes the conversion: the long SetAirStepBean call that cuts the byte and name lists, followed by setPresetName and setPresetDec. Then come the screen-level effects: copying the current slot number, setting the bean on userAuthManager, posting "indexposition" and "SettingDone", and calling finish. The delete body is the deepest code in the class, nested inside two anonymous classes, and it carries its ordering comments with it.

The weakness is about structure, not behaviour. Anyone reading the tap handler has to get past a one-line call of well over two hundred characters before reaching the part that matters to the main screen. Anyone reading the long-press handler has to count braces to see where the dialog ends and the delete begins.

I'll split out two private methods. The first, toMainBean, takes an AirStepBlueToothDataBeanWithName and returns the bean with its name and description set. The slicing comment moves with it, because that is where the indices live. The second, deletePreset, takes a position. It holds the local-preset check with its toast, the removal from blueToothDataBeanWithName, the write through SqlUtils and GsonUtil, the adapter.remove and the "deletePreset" post, all in their current order. The tap handler then reads as: build the bean, copy the slot number, store it, post, finish. The confirm button reads as: dismiss, delete.

I considered going further inside toMainBean and caching getByteList() and getNameList() in locals, to stop repeating them eight times. The element types of those lists aren't declared anywhere I'm touching, though, and a wildcard list would not be accepted by SetAirStepBean. So the call stays exactly as written and only moves. I also considered pulling the whole tap handler into one method. I'd rather keep the posts and finish inside the listener, where the screen-level effects are obvious, and extract only the pure conversion. The slot number stays outside toMainBean on purpose. It comes from the currently stored bean, not from the entry. The method's doc says the caller sets it, and the comment at the call site is reworded to name toMainBean as the thing that builds a fresh bean.

Ordering and timing must not shift. deletePreset still calls adapter.getItem(position) when the confirm button is pressed, not when the long press happens, just as the inline code did. The dialog is still dismissed before the check, so a local preset still closes the dialog and then shows "Can't delete a local preset". The in-memory list is still written to storage before the row is removed and before the index is posted. The field comment about the list and the adapter staying aligned stays true, because both removals still use the same index in the same method. An entry with fewer than 13 bytes or names still throws at subList(11, 13), now from inside toMainBean. The exception type and the point where it surfaces to the tap are unchanged.

Here are two examples. Tapping position 2 today builds the bean inline, copies the current slot number, stores the bean, posts "indexposition" with 2 and "SettingDone" with -2, then finishes. Afterwards, toMainBean produces the identical bean from the same calls, and the same posts go out in the same order. Confirming a delete on index 1 of a three-entry list that is not local leaves two entries in memory, writes those two to storage, removes row 1 and posts "deletePreset" with 1, both today and afterwards. For a local entry, both versions show only the toast.

Nothing outside the class depends on these private helpers. MainActivity starts the screen through startAct, and the test opens it from MainActivity. Neither touches initView's internals, so the event names, payloads and stored JSON stay exactly as they are.

A test should tap an entry and check that the stored bean carries the entry's name and description and the previous slot number, and that the two posts arrive in order. It should also long-press and confirm a non-local entry and check the persisted list and the posted index. A local entry must stay in both the list and storage.

@@ -63,15 +63,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Built from the entry the same way MainActivity builds the slot's preset.
-                AirStepBlueToothDataBeanWithName item = adapter.getItem(position);
-                // The byte and name lists are cut alike: indices 0–4 and 5–9 as two groups of
-                // five, 10 as a single entry and 11–12 as a pair. An entry with fewer than 13
-                // bytes or names throws at subList(11, 13).
-                AirStepMainBean bean = AirStepByteUtil.SetAirStepBean(item.getByteList().subList(0, 5), item.getNameList().subList(0, 5), item.getByteList().subList(5, 10), item.getNameList().subList(5, 10), item.getByteList().get(10), item.getNameList().get(10), item.getByteList().subList(11, 13), item.getNameList().subList(11, 13));
-                bean.setPresetName(item.getPresetName());
-                bean.setPresetDec(item.getDescrption());
-                // SetAirStepBean builds a new bean, so the slot number is copied over.
+                AirStepMainBean bean = toMainBean(adapter.getItem(position));
+                // toMainBean builds a new bean, so the slot number is copied over.
                 bean.setPresetCurrentNo(userAuthManager.getAirStepMainBean().getPresetCurrentNo());
                 userAuthManager.setAirStepMainBean(bean);
                 // The tapped index goes out first, then "SettingDone" with -2 rather than an entry
@@ -89,17 +82,7 @@
                             @Override
                             public void onClick(ConfirmDialog dialog) {
                                 dialog.dismiss();
-                                // Slot indices point into the list, so a slot's preset stays.
-                                if (adapter.getItem(position).isLocalPreset()) {
-                                    showToast("Can't delete a local preset");
-                                    return;
-                                }
-                                // The in-memory list is changed and written to storage before the
-                                // row is removed and the index is posted.
-                                blueToothDataBeanWithName.remove(position);
-                                SqlUtils.write(GsonUtil.toJson(blueToothDataBeanWithName));
-                                adapter.remove(position);
-                                rxManager.post("deletePreset", position);
+                                deletePreset(position);
                             }
                         })
                         .setLeftBtn("Cancel", new ConfirmDialog.OnDialogClickListener() {
@@ -112,6 +95,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the main-screen bean from a stored entry, the same way MainActivity builds the slot's
+     * preset, with the entry's name and description. The slot number is left for the caller.
+     */
+    private AirStepMainBean toMainBean(AirStepBlueToothDataBeanWithName item) {
+        // The byte and name lists are cut alike: indices 0–4 and 5–9 as two groups of
+        // five, 10 as a single entry and 11–12 as a pair. An entry with fewer than 13
+        // bytes or names throws at subList(11, 13).
+        AirStepMainBean bean = AirStepByteUtil.SetAirStepBean(item.getByteList().subList(0, 5), item.getNameList().subList(0, 5), item.getByteList().subList(5, 10), item.getNameList().subList(5, 10), item.getByteList().get(10), item.getNameList().get(10), item.getByteList().subList(11, 13), item.getNameList().subList(11, 13));
+        bean.setPresetName(item.getPresetName());
+        bean.setPresetDec(item.getDescrption());
+        return bean;
+    }
+
+    /**
+     * Drops the entry at position from the in-memory list, storage and the adapter, unless a local
+     * slot holds it.
+     */
+    private void deletePreset(int position) {
+        // Slot indices point into the list, so a slot's preset stays.
+        if (adapter.getItem(position).isLocalPreset()) {
+            showToast("Can't delete a local preset");
+            return;
+        }
+        // The in-memory list is changed and written to storage before the
+        // row is removed and the index is posted.
+        blueToothDataBeanWithName.remove(position);
+        SqlUtils.write(GsonUtil.toJson(blueToothDataBeanWithName));
+        adapter.remove(position);
+        rxManager.post("deletePreset", position);
     }
 
     @OnClick(R.id.left_back)
